The complaint screen's submit button can be tapped again while a complaint is still being sent. Each tap sends another request, so the driver can receive the same complaint several times. The button should be unusable while a send is pending and usable again if it fails.

Today the click listener on btn_submit calls submit(). Once a reason is selected, submit() builds the addComplaint request and subscribes to it. The only feedback while it runs is showDialog() in doOnSubscribe. Nothing stops the button from being clicked again, and every click that gets through starts a new subscription. On success the screen calls finish(). On error it shows the message, and the comment says the entered text is kept so the user can send again.

I want the button itself to carry the "in flight" state. The listener already receives the clicked view as v, so I pass it into submit() instead of adding a field and another findViewById lookup. The button is disabled in the doOnSubscribe callback, next to showDialog(), so it switches off exactly when the request starts. That also means the early return for a missing reason never disables it. A boolean flag checked at the top of submit() would also work, but a disabled button tells the user why the tap does nothing, and Android already ignores clicks on a disabled view. The parameter is final because the anonymous Action0 and ResultDataSubscriber capture it.

The button is re-enabled in onError(int, String), keeping the existing promise that the user can retry after a failure. On success the activity finishes, so the button does not need to be restored there. I assume ResultDataSubscriber routes network failures into the same onError(int, String) as server errors, but that still has to be checked. If it does not, a transport failure would leave the button disabled. The comment in onSuccess is updated to say the button comes back on error.

Take a selected reason and two quick taps. Today that sends two addComplaint calls with the same reason and description. With the change, the first tap disables the button and the second does nothing. If the first call then fails with an error message, that message is shown as a toast, the button is enabled again and the text stays. With no reason selected, the toast 请选择投诉原因 appears and the button stays enabled, as today. A Robolectric test should select a reason, click btn_submit, and assert that it is disabled. After a failing response it should be enabled again.

@@ -68,12 +68,16 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    /**
+     * @param button the submit button; it is disabled while the complaint is being sent, so a
+     *               second tap cannot send the same complaint twice, and enabled again on error.
+     */
+    private void submit(final View button) {
         String reason = null;
         // The loop does not stop at the first match: if several items are selected, the last one
         // in list order is sent.
@@ -93,6 +97,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        button.setEnabled(false);
                         showDialog();
                     }
                 })
@@ -100,7 +105,7 @@
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
                         // Success shows the server's message and closes; an error keeps the
-                        // entered text so the user can send again.
+                        // entered text and enables the button again so the user can send again.
                         Utils.showToast(mContext, msg);
                         finish();
                     }
@@ -108,6 +113,7 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        button.setEnabled(true);
                         Utils.showToast(mContext, msg);
                     }
                 });
